The rich text editor always enforces a limit of 800 visible characters: the counter label, the warning while typing and the check on finishing all assume it. A screen that opens the editor for a shorter or longer text cannot say so, and its user sees the wrong allowance. Let the caller choose the limit with an optional int intent extra named "MaxWords". Label, warning and finish check must all follow it. A caller that sends nothing, or a value of zero or less, must still get 800 with today's texts.

The number 800 is written straight into the logic here. The starting label is the literal "0/800字", the text listener computes remainingWords as 800 minus the length and prints "/800字", its warning condition is a length above 800, and the finish branch repeats the same comparison with the same message, "最多800字". Nothing in these places asks who opened the editor or what they need.

That matters because this screen is built to serve a caller: it puts the finished HTML in the "HtmlContent" extra and returns RESULT_OK. A caller that wants a summary of 200 characters today gets a user who is told that 800 are allowed, and can only reject the text after the editor has closed. A caller that wants 2000 has no way through, because the finish branch refuses anything above 800.

The natural channel is the launching intent, since the result already travels back as an intent extra. An int extra named "MaxWords" matches the spelling of "HtmlContent", and a public constant for the name lets callers in the program avoid retyping the string. I keep the default of 800 as a private constant, because only this class needs to know what happens when the extra is missing.

I considered a static setter or a value in shared preferences, and both are worse. The limit belongs to one opening of the editor, not to the application, so a shared value could leak from one caller to the next. An extra also stays with the activity's intent, so a recreated activity reads the same limit again without any saved state of its own.

The other tempting shortcut is to swap each 800 for a field and leave the surrounding code as it is. That works, but the counting expression with Jsoup would still stand in two places and the message in two more, and the warning and the final check must agree for the user to trust them. So I give the count, the label and the message one small method each, and both the listener and the finish branch go through them.

The value needs one rule of its own. A limit of zero would refuse any visible text, and a negative one would refuse even a document that holds only a picture, since a count of 0 is already greater than -1. Neither is a useful request, so I treat anything not above zero as if the caller had sent nothing and use 800. A limit of 1 is odd but meaningful, and I let it through. I set no upper bound, because I have no basis for choosing one.

An extra of the wrong type, such as the string "200", needs no handling here. Android's getIntExtra returns the supplied default when the stored value is not an int, so such a caller gets 800 and the editor still opens. That is a caller's mistake, but a harmless one.

Order matters in initData. The limit has to be known before the starting label is written and before the listener can run, so I read it at the very top, ahead of the editor's styling. The lambda reads the field each time it runs, and the field is assigned only in that one place, so the label and the warning cannot work from different limits.

Take a caller that sends 200 and a document of `<b>hi</b>`. Under the present lines Jsoup yields "hi", remainingWords becomes 798 and the label reads "2/800字". Under the new lines the count is still 2, remainingWords becomes 198 and the label reads "2/200字". Before anything is typed, the label goes from "0/800字" to "0/200字" for that caller.

Now take the same caller and a text of 250 visible characters. Today 250 is not above 800, so no warning appears, and pressing finish returns the HTML. With the new lines 250 is above 200, so each change shows "最多200字", remainingWords is -50, and the finish branch shows the same message instead of setting a result. With no extra, 250 characters give "250/800字" and finish as they do today, and 801 characters still bring up "最多800字".

The comparison stays strict. A text of exactly the limit is accepted, just as exactly 800 is accepted now, and only one character more triggers the message. I also keep the present meaning of the limit as a warning while typing rather than a cut: the listener does not trim the text, and only the finish branch refuses it. Trimming HTML at a character count is a different and riskier feature, and nobody needs it in order to choose a limit.

The remainingWords field is package-private, so I leave its name and type alone and keep assigning it only in the listener. It would be easy to set it inside the label method, but then the call that writes the starting label would change its value from 0 to the full allowance before any text arrives. That is a change nobody asks for, so the label method only formats. The field's comment mentions 800 and has to speak of the chosen limit instead, and so does the opening comment of the file.

As for the rest of the program, the generated injector and the view binding both take an instance of this activity. I change neither the constructor nor any bound field, so they carry on untouched. Existing callers probably send no extra called "MaxWords", which is worth a quick search before this goes in; if none does, every one of them keeps the limit and the texts it has now.

A test should launch the activity with and without the extra. Without it, the starting label should be "0/800字", 800 characters should finish and 801 should be refused. With 200, the label should start at "0/200字", 200 characters should return "HtmlContent", and 201 should show "最多200字" and set no result. With 0 and with -5 the behaviour should equal the case without the extra. One case with markup around the text should confirm that tags still do not count towards the limit.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView-based rich text editor with two formatting panels, a live counter capped at 800
- * visible characters, picture and link insertion, and hands the finished HTML back to the caller.
+ * Hosts a WebView-based rich text editor with two formatting panels, a live counter capped at a
+ * number of visible characters that the caller may choose (800 by default), picture and link
+ * insertion, and hands the finished HTML back to the caller.
  * initData styles the editor, attaches the text, decoration and keyboard listeners, and only then
  * loads any initial content. onClick dispatches every toolbar and panel button by view id.
  * Pictures go from the picker result through the presenter's upload and come back through
@@ -61,6 +62,17 @@
  */
 public class RichEditorActivity extends BaseActivity<RichEditorPresenter> implements RichEditorContract.View {
 
+    /**
+     * Name of the optional int extra with which the caller sets the highest number of visible
+     * characters the text may have.
+     */
+    public static final String EXTRA_MAX_WORDS = "MaxWords";
+
+    /**
+     * The limit used when the caller sends none, or sends one that is not above zero.
+     */
+    private static final int DEFAULT_MAX_WORDS = 800;
+
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
     @BindView(R2.id.public_toolbar_back)
@@ -71,10 +83,16 @@
     TextView publicToolbarRight;
 
     /**
-     * The remaining allowance, 800 minus the visible character count, so it goes negative once the
-     * text is over the limit.
+     * The remaining allowance, maxWords minus the visible character count, so it goes negative once
+     * the text is over the limit.
      */
     int remainingWords = 0;
+
+    /**
+     * The limit in force on this screen. initData sets it from the intent before anything uses it;
+     * the counter label, the warning while typing and the finish check all follow it.
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
 
     /**
      * Holds the document being edited; its HTML is both the result returned to the caller and the
@@ -207,6 +225,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The limit is read first, because the starting label and the text listener below already
+        // depend on it.
+        maxWords = readMaxWords();
+
         // The editor is styled before any content is loaded, so the initial HTML is shown with
         // this padding, colour, size and background.
         richEditor.setPadding(10, 10, 10, 10);
@@ -217,24 +239,20 @@
         // tries to finish with empty HTML.
         richEditor.setPlaceholder(hint);
         // Starting label before any text arrives; the text listener rewrites it on every change.
-        tvTextNum.setText("0/800字");
+        showWordCount(0);
 
         // Receives the full HTML on each change. The raw HTML is mirrored into mPreview, while the
         // count uses only visible characters.
         richEditor.setOnTextChangeListener(text -> {
             mPreview.setText(text);
-            // Jsoup parses the HTML and body().text() drops the tags and normalises whitespace, so
-            // "<b>hi</b>" counts as 2 characters, not 9.
-            String trimText = Jsoup.parse(text).body().text();
-            remainingWords = 800 - trimText.length();
-            // 800 - remainingWords equals the plain-text length again. For 120 characters this is
-            // 800 - 680 = 120, so the label reads "120/800字".
-            tvTextNum.setText((800 - remainingWords) + "/800字");
+            int wordCount = countWords(text);
+            remainingWords = maxWords - wordCount;
+            showWordCount(wordCount);
             // Going over the limit only shows a warning, again on each change while still over.
             // Nothing trims the text, so the hard stop is the length check in the finish branch of
             // onClick.
-            if (trimText.length() > 800) {
-                showMessage("最多800字");
+            if (wordCount > maxWords) {
+                showMessage(maxWordsMessage());
             }
         });
         // Fires when the formatting at the caret changes. It rebuilds the checked state of twelve
@@ -677,8 +695,8 @@
             // the visible text that Jsoup extracts.
             if (TextUtils.isEmpty(richEditor.getHtml())) {
                 showMessage(hint);
-            } else if (Jsoup.parse(richEditor.getHtml()).body().text().length() > 800) {
-                showMessage("最多800字");
+            } else if (countWords(richEditor.getHtml()) > maxWords) {
+                showMessage(maxWordsMessage());
             } else {
                 Intent intent = new Intent();
                 // The caller reads the full HTML from the "HtmlContent" extra when the result is
@@ -744,6 +762,39 @@
     }
 
 
+    /**
+     * Reads the caller's limit from the intent. A missing value gives the default, and so does one
+     * that is not above zero, because such a limit would refuse any visible text.
+     */
+    private int readMaxWords() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_WORDS, DEFAULT_MAX_WORDS);
+        return requested > 0 ? requested : DEFAULT_MAX_WORDS;
+    }
+
+    /**
+     * Counts the visible characters of the given HTML. The warning while typing and the finish
+     * check both use this count, so they always agree.
+     */
+    private int countWords(String html) {
+        // Jsoup parses the HTML and body().text() drops the tags and normalises whitespace, so
+        // "<b>hi</b>" counts as 2 characters, not 9.
+        return Jsoup.parse(html).body().text().length();
+    }
+
+    /**
+     * Writes the counter label, for example "120/800字" for 120 characters under the default limit.
+     */
+    private void showWordCount(int wordCount) {
+        tvTextNum.setText(wordCount + "/" + maxWords + "字");
+    }
+
+    /**
+     * The message shown when the text is over the limit, both while typing and on finishing.
+     */
+    private String maxWordsMessage() {
+        return "最多" + maxWords + "字";
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
